RadioButtonIcon can only ever draw the radio-button pair: the checked drawable when its two enums match, the unchecked one when they don't. A picker that marks its current choice with a different pair of icons, such as a tick, has to reimplement the whole callback. Let callers optionally choose both drawables when they create the icon. Existing three-argument uses must keep drawing exactly what they draw now.

The class receives two enums and a kind, and that is everything a caller can say about it. The constructor stores those three values, and the description at the top says the result is a radio-button drawable, checked when startEnum equals endEnum and unchecked otherwise. It also says all ten branches run identical code, so kind offers no way to another look. The comparison and the composer handling would suit any pair of icons; only the drawable ids are fixed.

I want the two ids to be constructor arguments, held in final fields like the enums. The three-argument constructor stays with the same signature and delegates to a longer one, passing R.drawable.radio_button_checked and R.drawable.radio_button_unchecked. Using the real ids as defaults means I need no special value for "not set", and the fields always say truthfully what an instance draws. Claiming a new kind number would be the other route the class suggests, but any int is accepted as kind today, so a caller already passing that number would see its icon change.

The switch is the awkward part. Since its branches are copies of one another, reading the new fields there would mean making the same alteration ten times, and folding them into one is a cleanup that deserves its own review. So invoke first checks whether either id differs from the radio-button pair. If so, it draws with the caller's ids and returns; if not, it falls into the switch as before. The cost is one more copy of the drawing steps, which I accept for now and which a later cleanup can absorb.

Take two equal enums and kind 0. Through the three-argument constructor the ids are the radio-button pair, the check is false, and the switch runs just as it does today. There is currently no way to pass ids 101 and 102; with the longer constructor, equal enums pick 101 and different ones pick 102, whatever kind is. Replacing only one of the two also works, because a single differing id is enough to take the new path. A pair of nulls still counts as equal, so it picks the caller's checked drawable. The mask is read the same way on the new path: 2 gives R the arguments 0 and false, while 3 gives 1 and true, and when R refuses, U is called and Unit is still returned.

I do not validate the ids. They go to rd.c0_2.p unchanged, and a bad one probably fails there. The opening description has to change, since it promises a radio-button drawable. Tests should pin down that the three-argument constructor stores the radio-button ids, that custom ids are picked for equal and unequal enums under several kinds, that overriding one id alone is honoured, and that a refused R draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback that draws a radio-button drawable, checked when startEnum equals endEnum
- * and unchecked otherwise. invoke reads its second argument as an int mask. When the composer's R
+ * Two-argument callback that draws one of two drawables, checkedRes when startEnum equals endEnum
+ * and uncheckedRes otherwise. They are the radio-button pair unless the longer constructor is given
+ * other ids. invoke reads its second argument as an int mask. When the composer's R
  * check passes, the chosen drawable id is resolved through rd.c0_2.p and handed to z0.y2_2.a;
  * otherwise U is called and nothing is drawn. All ten branches, kinds 0 through 8 and the default,
  * run identical code, so kind never affects the result.
@@ -24,12 +25,28 @@
      */
     public final Enum startEnum;
     public final Enum endEnum;
+    /**
+     * Drawable ids for the two states; the three-argument constructor sets the radio-button pair.
+     */
+    public final int checkedRes;
+    public final int uncheckedRes;
 
     /**
      * Both enums are final, so one instance makes the same checked or unchecked choice on every
      * invoke; showing a different selection needs a new instance.
      */
     public RadioButtonIcon(Enum startEnum, Enum endEnum, int kind) {
+        this(startEnum, endEnum, kind,
+                R.drawable.radio_button_checked, R.drawable.radio_button_unchecked);
+    }
+
+    /**
+     * Draws checkedRes and uncheckedRes in place of the radio-button pair. The ids are not checked
+     * here.
+     */
+    public RadioButtonIcon(Enum startEnum, Enum endEnum, int kind, int checkedRes, int uncheckedRes) {
+        this.checkedRes = checkedRes;
+        this.uncheckedRes = uncheckedRes;
         this.kind = kind;
         this.startEnum = startEnum;
         this.endEnum = endEnum;
@@ -41,6 +58,21 @@
      */
     @Override
     public final Object invoke(Object composer, Object version) {
+        // Any pair other than the radio-button one is drawn here, whatever kind is; the branches
+        // below always draw the radio-button pair.
+        if (this.checkedRes != R.drawable.radio_button_checked
+                || this.uncheckedRes != R.drawable.radio_button_unchecked) {
+            e1.s_2 composerObj = (e1.s_2) composer;
+            int changedMask = ((Number) version).intValue();
+            if (composerObj.R(changedMask & 1, (changedMask & 3) != 2)) {
+                int iconRes = Intrinsics.areEqual(this.startEnum, this.endEnum)
+                        ? this.checkedRes : this.uncheckedRes;
+                z0.y2_2.a(rd.c0_2.p(iconRes, composerObj, 0), null, null, 0L, composerObj, 48, 12);
+            } else {
+                composerObj.U();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 e1.s_2 composerObj = (e1.s_2) composer;
